The footer of the benefit-records list only loads the next page when its button is tapped. The activity already has scroll callbacks and computes whether the footer row is reached, but at that point it only logs. Users who scroll to the bottom have to notice the button and tap it. Scrolling to rest on the footer should load the next page on its own, the same way a tap does, with the same busy handling and end-of-list behaviour. This must not crash before the first page arrives, and it must find the footer correctly when a group is expanded.

Today the next page is fetched only from loadMore, the footer button's click handler. It uses the button's label as a busy flag. If the label is not the waiting string, it shows a cancellable progress dialog, advances page_num, sets the waiting label and submits listtaskgsload. handlerlistgsload then appends the page through adapter.addItem, or hides the button when the reply is null or empty. When a page is appended it restores the label to "点击获取更多", which lets loadMore accept taps again.

The activity implements AbsListView.OnScrollListener, and onScrollStateChanged already works out whether the footer row is the last visible one. When it is, it only logs "loading...", and its own comment says loading stays with the button. The list also never gets this activity as its scroll listener where the footer is set up in onCreate. The footer sits at the very end of the list, so the wanted behaviour is simple: when a scroll comes to rest with the footer in view, start the same load a tap would start.

Registering the listener is not enough, because the current footer check has two defects that would surface as soon as the callback runs. First, onScrollStateChanged reads adapter.getGroupCount() with no check, and adapter stays null until handlerlistgs gets a non-empty first page. A scroll during the first load, after a null first reply, or after an empty one would throw. Second, it puts the footer at position groupCount, which is only right while every group is collapsed. ExpandableListView flattens children into the list's positions, so an expanded group pushes the footer further down.

Here is an example. With 10 groups all collapsed, the current code computes itemsLastIndex 9 and lastIndex 10, and the footer really is at flat position 10. Now expand group 0, which has 3 children. The flat list has 13 data rows plus the footer, so onScroll reports a totalItemCount of 14 and the footer is at 13. The present comparison still looks for 10. Resting on the footer then gives visibleLastIndex 13, which does not match, while resting with row 10 (one of the groups) as the last visible row would match by mistake. Expanding a group collapses the others, but one group can still be open, so this case is the normal one rather than a rare one.

The fix is to use the count the list itself reports. onScroll already receives totalItemCount, which counts every flat row including the footer. I keep it in a new totalItemCount field next to visibleItemCount. The parameter has the same name, so the assignment goes through this, as the existing visibleItemCount line already does. The footer is then always at totalItemCount - 1, however groups are expanded. With the example above, lastIndex becomes 13 and a rest on the footer matches.

Next, the tap path and the scroll path must not start two loads at once or split the busy logic. I move the body of loadMore into a private startLoadMore that returns whether it started a load, and loadMore just calls it. loadMore keeps its public signature taking a View because the layout's onClick probably names it. The label check, the dialog, the page_num increment, the waiting label and the submit all stay in that one place. A scroll that comes to rest while a page is loading finds the waiting label and does nothing, just as a second tap does. The first start still turns page_num 1 into 2 and fetches page 2.

I considered a separate boolean busy flag instead of the label. But handlerlistgsload already restores the label on success and leaves the waiting label on a button it hides. Adding a parallel flag would mean resetting it on every branch of that handler and keeping two sources of truth in step. Reusing the label keeps the existing contract, and it only needs its comments widened so they mention the scroll trigger.

The scroll trigger needs one more gate that the tap does not have. The scroll path should only fire once the first page has built the adapter, and only while the footer button is still shown. That is canAutoLoadMore: adapter not null and the button's visibility is VISIBLE. The adapter check keeps auto-loading from ever reaching adapter.addItem with no adapter. It also stops onScrollStateChanged from touching the adapter at all, so the crash described above cannot happen. The visibility check matters after the last page. handlerlistgsload hides the button then, but the footer row itself stays in the list, so a later rest on it would still match the position test. Without the check, each scroll to the bottom would advance page_num again and ask the server for pages beyond the end.

I deliberately leave the tap path as it is and do not add the adapter check to it. When the first reply is null, handlerlistgs keeps the button visible, and a tap still does what it does today. Changing that is a different fix and not part of this feature.

onScrollStateChanged now returns early unless the state is SCROLL_STATE_IDLE and totalItemCount is above zero. Then, when visibleLastIndex equals totalItemCount - 1 and canAutoLoadMore holds, it calls startLoadMore and logs "loading..." only when a load actually started. The log tag and text stay the same, but it now means a real load rather than "the footer was reached".

A few edge cases remain. If the first page is short enough that the footer is visible without scrolling, the list cannot scroll, so no idle transition happens and the user taps the button as before. That is acceptable, and it is also why the button stays. Flings that end on the footer load one page. The appended rows then push the footer out of view, and the next page needs another scroll to the bottom, so pages never chain on their own. If the user cancels the progress dialog with Back, the task still runs and its handler still restores the label or hides the button, exactly as for a tap.

What a caller notices is limited to this screen. The launching activity still starts it with a plain Intent, and the test that checks the class of the started activity is unaffected. Coming to rest on the footer after a scroll now shows the same "正在加载中，请稍等..." dialog and fetches the next page, where before it did nothing visible. No texts, API parameters or page numbering change.

Several comments become false and need mending. The file header says only a tap runs loadMore. The page_num doc says only loadMore advances it, which now has to name startLoadMore. The footer comment in onCreate ties it to a group-count lastIndex. The handler comment says restoring the label lets loadMore accept taps. The example in onScrollStateChanged describes the old group-based calculation and says loading stays with the button. I rewrite each one to describe the new behaviour, and I add a short remark in handlerlistgs that auto-loading starts once the first adapter exists.

A test should pin down several things. Idle at totalItemCount - 1 with an adapter and a visible button starts exactly one load and advances page_num by one. A second idle event while the label reads waiting starts nothing. With adapter null, or with the button GONE, nothing happens and nothing throws. With one group expanded, the footer is recognised at its flat position and not at the group count.

@@ -2,9 +2,10 @@
  * Shows a paged, expandable list of a user's work-injury benefit records. Without an sn_id the
  * user is sent to login. Otherwise listtaskgs fetches page page_num on a single background thread,
  * and handlerlistgs builds the adapter on the main thread. Each tap of the footer button runs
- * loadMore, which advances page_num and submits listtaskgsload. Its handler appends the next page
- * to the same adapter, or hides the button when a page comes back null or empty. Expanding a group
- * collapses all the others.
+ * loadMore, and coming to rest on the footer after a scroll does the same once the first page is
+ * shown. Both go through startLoadMore, which advances page_num and submits listtaskgsload. Its
+ * handler appends the next page to the same adapter, or hides the button when a page comes back
+ * null or empty. Expanding a group collapses all the others.
  */
 package com.braterio.shebao.function.workinjury.view;
 
@@ -49,8 +50,8 @@
 	private WorkInjuryDaiyuExAdapter adapter;
 	private ExpandableListView listview;
 	/**
-	 * The page index sent to the API, starting at 1. Only loadMore advances it, before the load
-	 * task reads it.
+	 * The page index sent to the API, starting at 1. Only startLoadMore advances it, before the
+	 * load task reads it.
 	 */
 	private int page_num = 1;
 	private Handler handler = new Handler();
@@ -63,6 +64,11 @@
 	 */
 	private int visibleLastIndex = 0; // 最后的条目索引
 	private int visibleItemCount; // 当前窗口可见项总数
+	/**
+	 * The number of flat rows the list shows, footer included, set by onScroll. Expanded groups
+	 * add their children to it, so the footer's position is always totalItemCount - 1.
+	 */
+	private int totalItemCount = 0;
 	private RelativeLayout relatgengduo;
 
 	@Override
@@ -75,9 +81,10 @@
 		listview = getExpandableListView();
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
-		// The footer is added before any adapter, and its position is the lastIndex checked in
-		// onScrollStateChanged.
+		// The footer is added before any adapter, so it stays the last flat row, which
+		// onScrollStateChanged looks for to load the next page without a tap.
 		listview.addFooterView(loadMoreView);
+		listview.setOnScrollListener(this);
 		// A null or empty sn_id counts as not logged in.
 		if (PublicFile.getSn_id() == null || PublicFile.getSn_id().equals("")
 				|| PublicFile.getSn_id() == "") {
@@ -146,7 +153,8 @@
 							Toast.LENGTH_SHORT).show();
 					loadMoreButton.setVisibility(View.GONE);
 				}else{
-					// Builds a fresh adapter holding only this first page.
+					// Builds a fresh adapter holding only this first page. Scrolling to the footer
+					// only loads more once this adapter exists.
 					adapter = new WorkInjuryDaiyuExAdapter(getApplicationContext(),list);
 					listview.setAdapter(adapter);	
 				}	
@@ -183,7 +191,7 @@
 							Toast.LENGTH_SHORT).show();
 					loadMoreButton.setVisibility(View.GONE);
 				}else{
-					// Restoring the label lets loadMore accept taps again.
+					// Restoring the label lets startLoadMore accept taps and scrolls again.
 					loadMoreButton.setText("点击获取更多");
 					// Appends this page's items to the adapter from handlerlistgs, then refreshes
 					// the list.
@@ -201,15 +209,38 @@
 	 * @param view
 	 */	
 	public void loadMore(View view){
-		// The waiting label works as a busy flag, so taps are ignored while a page loads. Example:
-		// the first tap turns page_num 1 into 2, and the task then fetches page 2.
+		// Taps go through the same start as the scroll trigger, so both share the busy check.
+		startLoadMore();
+	}
+
+	/**
+	 * Starts loading the next page unless one is already loading.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean startLoadMore(){
+		// The waiting label works as a busy flag, so taps and scrolls are ignored while a page
+		// loads. Example: the first start turns page_num 1 into 2, and the task then fetches
+		// page 2.
 		if (!loadMoreButton.getText().equals(getResources().getString(R.string.waiting))){
 			// The final true lets Back cancel the dialog.
 			dialog = ProgressDialog.show(this, "提示", "正在加载中，请稍等...", true,true);
 			page_num = page_num + 1;
 			loadMoreButton.setText(getResources().getString(R.string.waiting));   
 			executorservice.submit(listtaskgsload);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether reaching the footer by scrolling may load the next page: the first page must have
+	 * built the adapter, and the footer button must still be shown. A hidden button means the
+	 * last page was reached.
+	 */
+	private boolean canAutoLoadMore(){
+		return adapter != null
+				&& loadMoreButton.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -217,19 +248,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 		// Example: with the first visible row at 3 and 5 rows visible, visibleLastIndex is 7.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: with 10 groups, itemsLastIndex is 9 and lastIndex is 10, the footer's position.
-		// Reaching it while idle only logs, and loading stays with the button.
-		int itemsLastIndex = adapter.getGroupCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
-			Log.i("LOADMORE", "loading...");
+		// Example: with 10 groups and group 0 expanded to 3 children, there are 14 flat rows and
+		// the footer sits at 13. Counting groups alone would look for it at 10.
+		// Coming to rest on the footer loads the next page, just as a tap on the button does.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| totalItemCount == 0) {
+			return;
+		}
+		int lastIndex = totalItemCount - 1; // 底部的loadMoreView项
+		if (visibleLastIndex == lastIndex && canAutoLoadMore()) {
+			if (startLoadMore()) {
+				Log.i("LOADMORE", "loading...");
+			}
 		}
 	}
 }
